Setting up a new gesture password can log the user out. When no gesture is stored and the confirmation drawing keeps failing to match the first drawing, the view's error callbacks are handled as failed verifications. The four-error warning replaces the "draw again" prompt, and reaching the limit clears the user's lock data and sends them to login, although nothing stored was ever guessed at.

Separately, the set-or-clear decision is re-read from storage on every drawing. A drawing made in the short moment after a new gesture is saved can therefore clear it again.

The dialog should keep the purpose it had when it opened. During setup, any mismatch should simply restart the setup.

The dialog has two jobs that share one view. When the stored value under the user key plus "lock_answer_number" is empty, it walks the user through drawing a new pattern twice. When a value is stored, it asks for that pattern and clears it on success. The view reports each drawing to onGestureBoolean. It also calls onFourCountError and onUnmatchedExceedBoundary as its own mismatch count grows. Those two callbacks are written only for the verification job. onFourCountError puts string_gesture_four into the title. onUnmatchedExceedBoundary calls errorGoLogin, whose alert action runs UserManager.lockFailClearInfo and starts the login screen.

In setup mode the view's answer starts as the single empty string. After the first drawing it becomes that drawing's parts, so every confirmation that does not match is a mismatch in the view's eyes. The view probably counts these the same way it counts wrong guesses against a stored pattern. Nothing in this dialog tells the view which job it is doing, so the count-based callbacks fire in setup too.

Here is the first example. With nothing stored, the user draws "0,1,2,3". setGestureRight keeps it in lastGestureString, and after 500 ms the answer becomes {"0","1","2","3"}. The user then confirms with "0,1,2,5". onGestureBoolean sees isRight false and an empty stored value, so setGestureWrong shows string_gesture_again, empties lastGestureString and restores the empty answer. That part is right. But if the user keeps getting the confirmation wrong, the view's counter keeps climbing. At the fourth miss, onFourCountError overwrites the title with the four-error warning, which talks about a password the user does not have. At the boundary, errorGoLogin puts up the "gesture password no longer valid" alert, and confirming it clears the user's lock information and forces a re-login. A user who only mistyped a confirmation gets logged out. That is the bug I mean to fix.

The second weakness has the same root. The dialog decides its mode from storage on every call to onGestureBoolean. A comment there says this is deliberate because setting or clearing changes which branch applies. That is exactly the problem. Take the second example. The user confirms "0,1,2,3" correctly, and setGestureRight stores "0,1,2,3" and posts dismiss() 500 ms later. If another drawing of "0,1,2,3" reaches the view inside that window, onGestureBoolean now reads a non-empty stored value. The answer in the view is still that pattern, so isRight is true and cancelGestureRight runs. It toasts close success and writes the empty string, which undoes the setup the user just finished. Nothing in these lines blocks input before the delayed dismiss, so the view probably accepts such a drawing. Clear mode has the mirror case: after clearing, a wrong drawing would be handled as a setup mismatch.

The fix is to settle the mode once, in initEventAndData, where the stored gesture is already read to pick the title and the answer. I will keep it in a boolean field set from the same TextUtils.isEmpty check that decides the title. Every callback then branches on that field instead of storage. onGestureBoolean no longer needs its own SharedPrefUtils read. Its four-way branch stays the same in substance: a right drawing in setup goes to setGestureRight, a right drawing in clear mode to cancelGestureRight, and a wrong one to setGestureWrong or cancelGestureWrong(count) by the same split.

I considered two alternatives. The first keeps re-reading storage and adds a check that the stored value matches what this dialog wrote. That is clumsy, and it still lets the two error callbacks act in setup, because they do not look at storage at all today. The second is a separate "done" flag that ignores all drawings after success. That treats the symptom of the window without fixing the mode confusion that also drives the logout. A fixed mode covers both, and it states the dialog's purpose plainly: one dialog, one job.

For the error callbacks in setup mode I want the behaviour of an ordinary confirmation mismatch, so both call setGestureWrong and return early. In clear mode they keep exactly their present bodies: the four-error warning with its delayed reset, and errorGoLogin at the limit. I chose setGestureWrong over simply returning because I do not know whether the view still calls onGestureBoolean for the drawing that triggers these callbacks. If it does, setGestureWrong runs twice for that drawing. Both runs set the same title, empty lastGestureString the same way and post the same setAnswer-and-reset, so the outcome is identical. If it does not, returning without setGestureWrong would leave the pattern on screen with no reset and a stale first drawing. Calling it is safe either way.

One edge case needs checking against the view. Its mismatch counter is probably not cleared by reset(), so in a long setup session onFourCountError and onUnmatchedExceedBoundary may fire repeatedly. That is harmless now, since each firing just restarts the setup. What still has to be checked is whether the view stops accepting touches once it has called onUnmatchedExceedBoundary. If it locks itself, the reset inside setGestureWrong has to be enough to unlock it. Otherwise the user would be stuck on a restarted but frozen setup screen, which is still better than an unearned logout.

After saving, a stray correct drawing in setup mode now lands in the second-drawing branch of setGestureRight again. It stores the same string a second time, shows the open toast again and posts another dismiss(). The stored value stays "0,1,2,3", which is the point. A second dismiss() on an already dismissed dialog fragment is ignored by the framework, and the present code can already post two dismissals in its own paths. A stray wrong drawing after saving restores the empty answer through setGestureWrong, but the stored gesture is untouched and the pending dismiss still closes the dialog. In clear mode after success, a stray correct drawing writes the empty string again. A stray wrong one shows the verification error instead of drifting into setup.

Nothing that callers see changes. newDialogFragment, setGestureCallBack and onDismiss keep their signatures and behaviour, so the finish callback from the safe-password activity and the anonymous callbacks elsewhere still fire on every dismissal. The storage key and the comma-joined format stay as they are, and so do all titles, toasts and the 500 ms delays in clear mode. The class header comment ties the forced re-login to the stored case but says nothing about when the mode is decided or what setup mismatches do, so it needs to say that the mode is fixed at open and that setup mismatches only restart. The comment in onGestureBoolean that defends the per-drawing read becomes false and has to be rewritten.

A test should pin down three things. In setup mode, driving onFourCountError and onUnmatchedExceedBoundary must never show the alert or call lockFailClearInfo. The title must read string_gesture_again, and the answer must return to the single empty string. In clear mode, the same callbacks must still show the four-error text and reach errorGoLogin. Finally, after a successful setup, a further correct drawing before dismissal must leave the stored value equal to the new pattern rather than the empty string.

@@ -1,8 +1,10 @@
 /*
  * Dialog that sets or removes the user's gesture password. GestureLockViewGroup checks each
- * drawing against the answer given by setAnswer and reports the result to onGestureBoolean. If no
- * gesture is stored, two matching drawings save it under the user key plus "lock_answer_number".
- * If one is stored, drawing it correctly clears it, and too many failures force a re-login.
+ * drawing against the answer given by setAnswer and reports the result to onGestureBoolean. Whether
+ * the dialog sets or clears is decided once, when it opens. If no gesture is stored, two matching
+ * drawings save it under the user key plus "lock_answer_number", and any mismatch, including the
+ * view's error warning and limit, only restarts the setup. If one is stored, drawing it correctly
+ * clears it, and too many failures force a re-login.
  * lastGestureString holds the first drawing between the two steps, and mHandler delays view resets
  * by 500 ms so messages stay visible. Every dismissal notifies the LockCallBack.
  */
@@ -48,6 +50,12 @@
     private String lastGestureString = "";                       // 上次绘制的密码
     private LockCallBack mGestureCallBack;                      // 弹窗关闭监听
     /**
+     * True when a gesture was stored as the dialog opened, so the dialog clears it; false when the
+     * dialog sets a new one. It does not change while the dialog is open, even after the stored
+     * value is saved or cleared.
+     */
+    private boolean mHasStoredGesture = false;                   // 打开时是否已设置手势密码
+    /**
      * Handler() binds to the looper of the thread that creates the fragment.
      */
     private Handler mHandler = new Handler();                    // UI线程
@@ -63,7 +71,9 @@
         ToolbarUtils.setToolBar(mActivity, this, getString(R.string.pl_pattern_lock));
         String gestureString = SharedPrefUtils.getString(
                 UserManager.getUserKey() + "lock_answer_number", "");
-        if (!TextUtils.isEmpty(gestureString)) {
+        // The mode is fixed here; saving or clearing the gesture later must not switch it.
+        mHasStoredGesture = !TextUtils.isEmpty(gestureString);
+        if (mHasStoredGesture) {
             tv_gesture_title.setText(R.string.pl_gesture_password_pre);
         }
         // With nothing stored, "".split(",") gives a one-element array holding an empty string.
@@ -74,6 +84,12 @@
 
     @Override
     public void onFourCountError() {
+        if (!mHasStoredGesture) {
+            // 设置手势时的不匹配只需重新设置，不提示错误次数
+            // The view counts setup mismatches too, but there is no stored password to warn about.
+            setGestureWrong();
+            return;
+        }
         // 输入4次
         tv_gesture_title.setText(HtmlUtil.fromHtml(getString(R.string.string_gesture_four)));
         // The reset waits 500 ms so the warning can be read before the pattern clears.
@@ -87,6 +103,12 @@
 
     @Override
     public void onUnmatchedExceedBoundary() {
+        if (!mHasStoredGesture) {
+            // Nothing is stored yet, so the user only failed to confirm a new pattern. The setup
+            // starts over instead of clearing the user's lock data and forcing a login.
+            setGestureWrong();
+            return;
+        }
         // 输入超过五次错误
         tv_gesture_title.setText("");
         // The alert's action clears the user's lock data and starts login.
@@ -96,23 +118,22 @@
 
     @Override
     public void onGestureBoolean(boolean isRight, int count, String gestureString) {
-        // The stored gesture is read again on each drawing because setting or clearing it changes
-        // which branch applies.
-        String gesture = SharedPrefUtils.getString(UserManager.getUserKey()
-                + "lock_answer_number", "");
+        // The branch follows the mode fixed when the dialog opened, not the stored value: once a
+        // new gesture is saved or the old one cleared, a drawing made before the dialog closes is
+        // still handled as part of the same task.
         if (isRight) {
             // 成功 未设置时设置新手势密码，已设置时关闭手势密码
-            if (TextUtils.isEmpty(gesture)) {
+            if (mHasStoredGesture) {
+                cancelGestureRight();
+            } else {
                 setGestureRight(gestureString);
-            } else {
-                cancelGestureRight();
             }
         } else {
             // 失败
-            if (TextUtils.isEmpty(gesture)) {
+            if (mHasStoredGesture) {
+                cancelGestureWrong(count);
+            } else {
                 setGestureWrong();
-            } else {
-                cancelGestureWrong(count);
             }
         }
     }
